The reactor particle burst hides a large share of its particles inside the reactor block itself. Each particle is placed by a random offset of up to ±0.75 blocks on every axis around the block centre, so whenever all three offsets fall within ±0.5 the particle sits inside the solid block and cannot be seen. Flame particles placed low also drift upward into the block. The burst should appear on the outside of the block, flames should stay clear of the underside, and the packet contents and the meaning of the type value must not change.

Today the client handler takes the block centre and adds an independent offset of (nextDouble() - 0.5) * 1.5 on each axis, giving a value in the range ±0.75. A block spans ±0.5 around its centre, so a particle is inside the block whenever every axis offset lies within ±0.5. Each axis does that with probability 1.0 / 1.5, two thirds, so about 8/27 of particles, close to 30 percent, are placed inside the reactor. A reactor is presumably an opaque block, so those particles are wasted. With only three particles per packet, a burst often shows two particles or fewer, and sometimes none.

Take a concrete case. If the three nextDouble() calls return 0.6, 0.4 and 0.5, the offsets are 0.15, -0.15 and 0.0. The particle lands almost at the block centre and is hidden. Flames add a second problem: they get a vertical speed of 0.02. A flame placed below the block drifts up into the block and disappears too.

My plan is to stop sampling a cube around the centre and to place each particle just outside one face of the block. For every particle I pick a face and push the particle out along that face's axis by a distance between 0.5 + MIN_GAP and 0.5 + MAX_GAP. I spread it across the face with two lateral offsets of nextDouble() - 0.5, each within ±0.5. With MIN_GAP at 0.02 and MAX_GAP at 0.25, the outward distance lies in [0.52, 0.75). That keeps the burst at the same outer size as the current ±0.75 cube, with no particle inside the block. Flames choose from only five faces: up, north, south, west and east. They never start under the block, so their upward drift carries them away from it.

I also considered simpler fixes. One is rejection sampling: keep redrawing the cube offset until the point falls outside the block. That spends an unbounded number of random draws. It also leaves particles concentrated in the corners and edges of the shell, and it does nothing about flames below the block. Another is to widen the spread factor from 1.5. That lowers the hidden fraction but never removes it, and it makes the burst larger, which changes how it looks. Picking a face directly gives an exact rule, costs four random draws per particle, and states the intent plainly.

For structure I move the spawning out of the lambda into a private static method, spawnBurst(World, BlockPos, int), plus a helper surfaceOffset(Random, int) that returns the three axis offsets for a chosen face. The lambda now fetches the client world once, keeps the existing early return when no world is loaded, and hands over. Typing the local as World needs one new import, net.minecraft.world.World. The calls I make on it, func_175688_a and field_73012_v, are the same members the handler already uses through the client world. The handler is a nested static class, so it can reach the enclosing class's private static methods.

The packet does not change. fromBytes and toBytes still carry the packed long position and the type int. The meaning of particleType stays as it is: 0 means flame with velocity (0, 0.02, 0), and any other value means redstone with the colour arguments 0.8, 0.1, 0.1. The registration under discriminator 5 on the client side works as before, and server code that sends this packet needs no change. Each packet still spawns three particles.

Here is a worked example under the new code. Suppose nextInt returns 0, the up face, and the following draws are 0.5, 0.6 and 0.4. The outward distance is 0.5 + 0.02 + 0.5 * 0.23 = 0.635, and the lateral offsets are 0.1 and -0.1. The particle spawns at centre + (0.1, 0.635, -0.1), just above the top face. Now suppose a redstone packet draws face 5. The default branch places the particle at a y offset between -0.75 and -0.52, below the block. A flame packet cannot reach that branch, because its nextInt bound is 5.

For edge cases: the packet can still arrive with no world loaded, and it returns early exactly as today. nextDouble() is strictly below 1, so the outward distance never reaches 0.75, and the lateral offsets stay inside the face because they lie in [-0.5, 0.5). The order of random draws changes, which only affects which particle goes where, not how many are spawned. The class comment at the top still describes a burst "around" the block. I refine it to say the particles sit on the outside of the block, so it stays accurate.

A test can seed a Random and call surfaceOffset for every face index. It should check three things: the outward component has magnitude in [0.52, 0.75); the two lateral components are within ±0.5; and the sign and axis match the face. The test should also check that no offset ever has all three components within ±0.5. For flames it should confirm that spawnBurst never produces a y offset below -0.5, and that the redstone path still passes the same colour arguments.

@@ -7,17 +7,24 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * S→C: spawn a small burst of particles around a reactor block.
+ * S→C: spawn a small burst of particles on the outside surface of a reactor block, so none of
+ * them end up hidden inside the block itself.
  */
 public class PacketReactorParticles implements IMessage {
 
     private BlockPos pos;
     private int particleType; // 0 = flame, otherwise redstone particles
+
+    // Gap between a particle and the face it is placed against. The upper bound keeps particles
+    // within 0.75 blocks of the centre on the outward axis.
+    private static final double MIN_GAP = 0.02;
+    private static final double MAX_GAP = 0.25;
 
     public PacketReactorParticles() {}
 
@@ -39,36 +46,56 @@
         buf.writeInt(particleType);
     }
 
+    private static void spawnBurst(World world, BlockPos pos, int particleType) {
+        boolean flame = particleType == 0;
+        Random rand = world.field_73012_v;
+        double x = pos.func_177958_n() + 0.5;
+        double y = pos.func_177956_o() + 0.5;
+        double z = pos.func_177952_p() + 0.5;
+        // Flames rise, so they are never placed under the block where they would drift into it.
+        int faces = flame ? 5 : 6;
+        // Three particles per packet, each just outside a randomly chosen face.
+        for (int i = 0; i < 3; i++) {
+            double[] o = surfaceOffset(rand, rand.nextInt(faces));
+            if (flame) {
+                // Flame particles drift upward at 0.02.
+                world.func_175688_a(EnumParticleTypes.FLAME, x + o[0], y + o[1], z + o[2],
+                    0, 0.02, 0);
+            } else {
+                // For REDSTONE the three trailing arguments are read as a colour, here mostly red.
+                world.func_175688_a(EnumParticleTypes.REDSTONE, x + o[0], y + o[1], z + o[2],
+                    0.8, 0.1, 0.1);
+            }
+        }
+    }
+
+    /**
+     * Offset from the block centre to a point just outside the given face
+     * (0 up, 1 north, 2 south, 3 west, 4 east, anything else down).
+     */
+    private static double[] surfaceOffset(Random rand, int face) {
+        double out = 0.5 + MIN_GAP + rand.nextDouble() * (MAX_GAP - MIN_GAP);
+        double u = rand.nextDouble() - 0.5;
+        double v = rand.nextDouble() - 0.5;
+        switch (face) {
+            case 0:  return new double[] { u, out, v };
+            case 1:  return new double[] { u, v, -out };
+            case 2:  return new double[] { u, v, out };
+            case 3:  return new double[] { -out, u, v };
+            case 4:  return new double[] { out, u, v };
+            default: return new double[] { u, -out, v };
+        }
+    }
+
     public static class Handler implements IMessageHandler<PacketReactorParticles, IMessage> {
         @Override
         public IMessage onMessage(PacketReactorParticles message, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
                 // The packet can arrive while no client world is loaded. In that case nothing is
                 // spawned.
-                if (Minecraft.func_71410_x().field_71441_e == null) return;
-                double x = message.pos.func_177958_n() + 0.5;
-                double y = message.pos.func_177956_o() + 0.5;
-                double z = message.pos.func_177952_p() + 0.5;
-                Random rand = Minecraft.func_71410_x().field_71441_e.field_73012_v;
-                // Three particles per packet. Each axis is offset by (nextDouble() - 0.5) * 1.5,
-                // so up to ±0.75 blocks from the block centre.
-                for (int i = 0; i < 3; i++) {
-                    double ox = (rand.nextDouble() - 0.5) * 1.5;
-                    double oy = (rand.nextDouble() - 0.5) * 1.5;
-                    double oz = (rand.nextDouble() - 0.5) * 1.5;
-                    if (message.particleType == 0) {
-                        // Flame particles drift upward at 0.02.
-                        Minecraft.func_71410_x().field_71441_e.func_175688_a(
-                            EnumParticleTypes.FLAME, x + ox, y + oy, z + oz,
-                            0, 0.02, 0);
-                    } else {
-                        // For REDSTONE the three trailing arguments are read as a colour, here
-                        // mostly red.
-                        Minecraft.func_71410_x().field_71441_e.func_175688_a(
-                            EnumParticleTypes.REDSTONE, x + ox, y + oy, z + oz,
-                            0.8, 0.1, 0.1);
-                    }
-                }
+                World world = Minecraft.func_71410_x().field_71441_e;
+                if (world == null) return;
+                spawnBurst(world, message.pos, message.particleType);
             });
             return null;
         }
